When another app takes the system media-button receiver, the client takes it back at once, every time, with no limit. If the other app does the same, the two trade the setting back and forth endlessly, and every round tears down and re-registers all our receivers. A single loss should still be answered immediately. If losses keep following our take-backs, each new attempt should wait longer, up to about a minute, and be skipped if the other app has let go by then. After a quiet spell, the response should be immediate again. Stopping the manager must cancel any waiting attempt.

The settings observer watches one system setting, the media-button receiver, and its onChange reads the value whenever it is told of a change. If the change is not our own, the value is not null and it differs from our flattened component name, it logs a warning and calls restart. It keeps no memory between calls: the tenth loss in a second is treated exactly like the first.

That is fine against an app that claims the buttons once, when it starts playing. It goes wrong against an app that defends its claim the way we do. Our restart writes our name, their observer sees it and writes theirs, ours sees that and restarts again. Nothing in onChange ever ends the exchange, and its pace is set only by how fast the notifications travel.

The cost per round is more than one setting write. By the header's account, restart is a stop followed by a start of the whole group, so the receivers for button and headset events are removed and registered again because of a dispute over media buttons alone. Each round probably leaves a short gap in which an event can be missed, and may repeat the current headset state to the listener if that broadcast is sticky. The receivers themselves would have to be checked for that.

One way out is to shrink the response: claim only the media button again and leave the other receivers alone. I decide against it. The newer headset receiver is part of the group too, and restarting it may be what gets button events flowing again on recent platform versions. Dropping that step on a guess could make a take-back that looks right and delivers nothing. A narrower claim would also leave the loop itself running, only cheaper.

Another way is to give up after a fixed number of losses. That ends the loop but leaves the user with dead buttons until someone stops and starts the manager, even if the other app closes a moment later. A growing wait fits better. It bounds the work, still gets the buttons back eventually, and leaves the ordinary single loss exactly as quick as it is today.

So the observer remembers two things: the wait that applies to the next loss and the time of the last take-back. With a wait of zero it acts at once and sets the wait to 1000 ms. Each further take-back doubles it, with a ceiling of 60000 ms. A loss that comes 120000 ms or more after the last take-back counts as a fresh one and resets the wait to zero before the decision is made.

Take a rival that answers every take-back immediately, with the setting reading other.player/other.player.Buttons each time. Under the present lines every one of those notifications passes the condition and calls restart straight away, without end. Under the new lines the first is answered at once, the second after 1000 ms, the third after 2000, then 4000, 8000, 16000 and 32000, and from there one attempt per 60000 ms. The doubled value after 32000 would be 64000, which the ceiling cuts down.

The second example is a rival that takes the buttons once, and again five minutes later. Today both losses lead to an immediate restart. With the new state the first does the same and leaves the wait at 1000 ms; at the second, 300000 ms have passed since the last take-back, which is over the quiet limit, so the wait returns to zero and that loss is also answered at once. Someone who meets no persistent rival notices no difference.

While an attempt is waiting, more notifications may arrive, perhaps because a third app joins in. They must not queue further attempts or stretch the wait, so a pending flag makes onChange return early. When the wait ends, the runnable reads the setting afresh instead of trusting the value from when it was scheduled. If it is null or already ours, nothing happens and the wait does not grow, because only an actual take-back doubles it.

That second reading also helps with echoes of our own work. A restart gives the claim up before making it again, so the setting may briefly show another component and a late notification may catch it. Today that would set off one more restart. With the pacing it costs at most one scheduled check, which finds our name and does nothing.

Stopping needs care because a delayed runnable can now outlive the call. The session controller calls both stop and start on the manager, and an attempt left over from before a stop has no business running after it. The observer's stop therefore removes the runnable and clears the pending flag. onChange also checks that the manager is registered, since a notification already on its way could otherwise schedule an attempt after the stop. A side effect is that the warning about stealing is no longer logged while stopped, which is right, as nothing is stolen then.

The same observer stop runs in the middle of a take-back, as restart passes through it, so it must not clear the wait or the timestamp. If it did, every attempt would erase the history it had just recorded and the loop would be back at full speed. The history therefore also survives a stop and start by the owner. I find that acceptable: a start claims the buttons itself anyway, and the quiet limit lets old history expire.

For the timing I use the clock that counts since boot, including sleep, because the wall clock can jump when the user or the network sets it. Delayed posts do not advance in deep sleep, so a waiting attempt may run later than its nominal delay. That does no harm, as there are few button presses to miss on a sleeping device. The observer gets its handler passed in and keeps it, so notifications and delayed attempts run on the same thread and the new fields need no lock between them. Whether the owner also calls stop from that thread still has to be checked; the registered flag probably relies on it already.

Tests should pin down the sequence more than the numbers: a first loss restarts without delay, a second one straight after waits, and several notifications during one wait lead to a single attempt. They should also cover a setting that returns to our name or to null before the wait ends, a stop during the wait after which nothing is registered, and a loss after the quiet limit that is answered at once. A controllable looper and clock are enough for all of these.

@@ -3,7 +3,8 @@
  * registers or removes them as a group. The constructor builds the receivers and the intent
  * filter; start registers them once, stop unregisters them, and restart does both only while
  * registered. A settings observer watches the system media-button receiver setting and
- * re-registers when a different component is written there. The newer headset receiver is used
+ * re-registers when a different component is written there, at once for a first loss and after a
+ * growing wait while the losses keep coming. The newer headset receiver is used
  * only on API 21 and above.
  */
 package com.zalvidor.wave.thinclient.session;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.zalvidor.wave.thinclient.logging.WtcLog;
@@ -24,6 +26,19 @@
 public class WaveBroadcastReceiverManager
 {
     private static final String TAG = WtcLog.TAG(WaveBroadcastReceiverManager.class);
+
+    /**
+     * Wait before the second take-back of the media buttons in a row. Each further one doubles it.
+     */
+    private static final long RECLAIM_FIRST_DELAY_MS = 1000;
+    /**
+     * Upper bound for the doubled wait.
+     */
+    private static final long RECLAIM_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * A loss this long after our last take-back counts as a first one again.
+     */
+    private static final long RECLAIM_QUIET_MS = 2 * 60 * 1000;
 
     private final Context mContext;
     private final WaveInputReceiver mInputReceiver;
@@ -90,9 +105,11 @@
             mHeadsetReceiver = new WaveHeadsetReceiver(mContext, listener);
         }
         // Its Handler binds to the Looper of the constructing thread, so this constructor must run
-        // on a thread with a Looper, and change callbacks arrive on that thread.
+        // on a thread with a Looper, and change callbacks and delayed take-backs arrive on that
+        // thread.
         mSettingsObserver = new SettingsObserver(mContext,
-                                                 mMediaButtonComponentName);
+                                                 mMediaButtonComponentName,
+                                                 new Handler());
 
         // The filter lists the button category and the R2 action and is used only to register the
         // input receiver.
@@ -188,10 +205,35 @@
         private final Context mContext;
         private final ComponentName mComponentName;
         private final ContentResolver mContentResolver;
-
-        SettingsObserver(Context context, ComponentName mComponentName)
-        {
-            super(new Handler());
+        private final Handler mHandler;
+        /**
+         * Wait that applies to the next loss; 0 means it is answered at once.
+         */
+        private long mReclaimDelayMs;
+        /**
+         * Time of the last take-back, in SystemClock.elapsedRealtime() terms.
+         */
+        private long mLastReclaimAt;
+        private boolean mReclaimPending;
+        private final Runnable mReclaimRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mReclaimPending = false;
+                // Read again, since the other component may have let go during the wait.
+                String otherReceiver = getOtherReceiver();
+                if (otherReceiver != null)
+                {
+                    reclaim(otherReceiver);
+                }
+            }
+        };
+
+        SettingsObserver(Context context, ComponentName mComponentName, Handler handler)
+        {
+            super(handler);
+            mHandler = handler;
             mContext = context;
             mContentResolver = mContext.getContentResolver();
             this.mComponentName = mComponentName;
@@ -208,25 +250,65 @@
         public void stop()
         {
             mContentResolver.unregisterContentObserver(this);
+            // The delay and the time of the last take-back stay, because restart comes through here
+            // too and must not forget the losses before it.
+            mHandler.removeCallbacks(mReclaimRunnable);
+            mReclaimPending = false;
         }
 
         @Override
         public void onChange(boolean selfChange)
         {
             WtcLog.debug(TAG, "onChange(selfChange=" + selfChange + ")");
+            String otherReceiver = getOtherReceiver();
+            // Reacts only when another writer stored a different component. A late notification
+            // after stop is ignored, and one take-back in waiting covers all further changes.
+            if (selfChange || otherReceiver == null || !mIsRegistered || mReclaimPending)
+            {
+                return;
+            }
+
+            if (SystemClock.elapsedRealtime() - mLastReclaimAt >= RECLAIM_QUIET_MS)
+            {
+                mReclaimDelayMs = 0;
+            }
+
+            if (mReclaimDelayMs == 0)
+            {
+                reclaim(otherReceiver);
+            }
+            else
+            {
+                mReclaimPending = true;
+                mHandler.postDelayed(mReclaimRunnable, mReclaimDelayMs);
+            }
+        }
+
+        /**
+         * Returns the stored receiver if it names a component other than ours, or null if the
+         * setting is empty or ours.
+         */
+        private String getOtherReceiver()
+        {
             String intentReceiver = Settings.System.getString(mContentResolver, MEDIA_BUTTON_RECEIVER);
-            String componentName = mComponentName.flattenToString();
-            // Restarts only when another writer stored a non-null value naming a different
-            // component; a null value or our own name leaves registration alone. E.g. the setting
-            // changing to another app's receiver triggers stop then start, which registers our
-            // component again.
-            if(!selfChange && intentReceiver != null && !intentReceiver.equals(componentName))
-            {
-                WtcLog.warn(TAG, componentName + " stealing MEDIA_BUTTON_RECEIVER from " + intentReceiver);
-                // This is the outer manager's restart, so nothing happens if the manager is not
-                // registered.
-                restart();
-            }
+            if (intentReceiver == null || intentReceiver.equals(mComponentName.flattenToString()))
+            {
+                return null;
+            }
+            return intentReceiver;
+        }
+
+        private void reclaim(String otherReceiver)
+        {
+            WtcLog.warn(TAG, mComponentName.flattenToString() + " stealing MEDIA_BUTTON_RECEIVER from " + otherReceiver);
+            // Two components that both insist would otherwise trade the setting without end.
+            mReclaimDelayMs = (mReclaimDelayMs == 0)
+                ? RECLAIM_FIRST_DELAY_MS
+                : Math.min(mReclaimDelayMs * 2, RECLAIM_MAX_DELAY_MS);
+            mLastReclaimAt = SystemClock.elapsedRealtime();
+            // This is the outer manager's restart, so nothing happens if the manager is not
+            // registered.
+            restart();
         }
     }
 
